The subscription comparison table draws every row with the same weight, whether the offers differ on it or all say the same thing. To choose, the user has to read each value across all offers just to find the few that matter. Rows on which every offer agrees should step back visually, in the label cell and in each offer's cell, so that the real differences stand out. They must stay readable and in their present place. With only one offer there is nothing to compare, so the table should look as it does today.

The screen exists so that someone can compare subscriptions and pick one. Today it lays the data out faithfully but does none of the comparing. For each row definition it records a key and a Java type, and later each subscription's cells are filled from the value stored under that key. At no point does the code look at two subscriptions together, so it cannot know whether a row separates the offers or merely repeats the same fact in every one.

The cause is visible in what is remembered per definition. rowKeys holds the key and rowTypes holds the resolved class, and the item loop walks both by index. Neither says anything about the values. Whether a row is shared is a property of the row across all subscriptions, so it has to be worked out once per definition and carried along to both the label cell and every item cell.

I could add a third parallel list for that, and it would be the smallest step. But two lists joined only by an index are already awkward, and a third makes it easier for them to drift apart. One small object per definition, holding the key, whether the row is boolean and whether it is shared, says the same thing more plainly. The item loop then becomes a simple walk over those objects, and the index is no longer needed for anything.

For the look, I considered hiding the shared rows altogether. That would shorten the table, but it also removes facts the user may want to confirm before choosing, and it would need a way to bring them back. Moving them to the bottom is no better, since the definitions come with an order of their own and this screen should respect it. Lowering the opacity keeps every cell where it is and still lets the eye skip it.

Opacity also suits the mix of cells. The header labels are text views, boolean rows are image views and the rest are text, and setAlpha belongs to View, so one small helper serves all three. It does not touch colours, typefaces or layout parameters, so it composes with whatever styling a cell already has. I choose 0.6: clearly weaker than its neighbours, yet meant to stay legible. It is a judgement about appearance, and it deserves a look on a real device with the theme's actual colours.

Deciding what counts as the same needs some care. For boolean rows the raw strings are the wrong thing to compare, because the user sees a tick or a cross and not the string. I normalise each value through Boolean.valueOf first, so two values that lead to the same truth value are equal. That makes a missing value equal to "false", and "TRUE" equal to "true", which matches what a reader of the table would say.

Text rows hold HTML, and there I compare the strings as they stand. Converting each one to plain text first would catch two spellings of the same visible text, but it could also declare two values equal when only their formatting differs, and that formatting may carry meaning. The raw comparison errs in the safe direction: at worst a row that looks identical keeps its full weight, which is exactly the present appearance. It never fades a row whose stored values differ.

Take three subscriptions whose text values under one key are "500 MB", "500 MB" and "2 GB". Under the present lines the key goes into rowKeys and all the cells are added at full opacity. Under the new lines the first two values match and the third does not, so the check returns false and nothing changes for that row. If the third were also "500 MB", the check would reach the end with three subscriptions counted, return true, and the label and all three cells would be set to 0.6.

Now take a java.lang.Boolean row over two subscriptions, where one map holds "false" and the other has no entry for the key. At present both cells are built and added with nothing to say that they agree. With the change both values normalise to "false", the row counts as shared and its cells fade. With "true" and "false" instead, the second value differs from the first and the row keeps full opacity, which is precisely the row the user should notice.

The case of a single subscription needs an explicit rule. Every value trivially agrees with itself, so a naive check would fade the entire table and make it look disabled. I count the subscriptions examined and call a row shared only when there are more than one. With no subscriptions at all the count is zero, the answer is again no, and the header labels keep their present look.

Type resolution has to survive the reshaping unchanged. Today Class.forName is tried, a ClassNotFoundException falls back to Object.class, and only Boolean.class later selects the image branch. Since nothing asks for more than that one distinction, it can become a yes or no answer: true when the name resolves to java.lang.Boolean, false for any other class and for a name that cannot be loaded. A type name such as "boolean" cannot be loaded by that call, so it still gives a text row, as it does now.

The check runs while the header is being built, because the label cell needs the answer as well. It reads each subscription's map once per definition, so the work is definitions times subscriptions, on top of a loop that already creates a view for each such pair. For a table meant to be read on a phone that is negligible, and stopping at the first difference keeps it smaller still.

Nothing changes for the code around the screen. The order screen starts it with an intent and an existing test steps into it from there; neither depends on how opaque a cell is, as far as I can infer. Cells are still inserted at childCount - 1 with the shared layout parameters, so their number and order hold. The class comment does need amending, because it speaks of two parallel lists, and so does the comment above those lists.

A test should pin the outcome by row. With two subscriptions, a text row with equal values should have alpha 0.6 on the label and on both cells, and a row with different values should have alpha 1. A boolean row with "TRUE" and "true" should fade, as should one with "false" and a missing entry. With a single subscription every cell should stay at 1. It is also worth asserting that the number of cells in each column is still the number of definitions plus whatever the layout itself contains.

@@ -1,9 +1,10 @@
 /*
  * Shows a table comparing subscriptions and returns the one the user picks. onCreate reads the
  * response passed in the intent and sorts its row definitions. It builds a header row with one
- * label cell per definition, recording each definition's key and resolved type in two parallel
- * lists. It then inflates one row per subscription and fills each cell from the subscription's
- * value map under that key: a tick or cross image for Boolean-typed rows, HTML text otherwise.
+ * label cell per definition, recording for each definition its key, whether it is Boolean-typed
+ * and whether all subscriptions agree on it. It then inflates one row per subscription and fills
+ * each cell from the subscription's value map under that key: a tick or cross image for
+ * Boolean-typed rows, HTML text otherwise. Cells on which all subscriptions agree are dimmed.
  * Pressing a row's select button calls onSubscriptionSelected, which hands that subscription back
  * under result code -10012 and closes the screen.
  */
@@ -36,6 +37,25 @@
 import pl.fenlalia.gjd_zwd.R;
 
 public class RegisterOrangeSubscriptionsListActivity extends CommonActivity {
+    // Opacity of cells whose value is the same in every subscription: weaker than the cells that
+    // differ, but still readable.
+    private static final float SHARED_ROW_ALPHA = 0.6f;
+
+    /**
+     * What the item rows need to know about one row definition of the table.
+     */
+    private static class ComparisonRow {
+        final String key;
+        final boolean isBoolean;
+        final boolean isShared;
+
+        ComparisonRow(String key, boolean isBoolean, boolean isShared) {
+            this.key = key;
+            this.isBoolean = isBoolean;
+            this.isShared = isShared;
+        }
+    }
+
     /**
      * Logs the choice, then puts the whole subscription object into the result intent; the caller
      * reads it back under the same SUBSCRIPTION key when it sees -10012.
@@ -69,10 +89,9 @@
 
         ViewGroup subscriptionsListContainer = (ViewGroup) findViewById(R.id.activity_register_orange_subscriptions_list_container);
 
-        // These are parallel lists: index i holds the key and the Java type of the i-th sorted row
-        // definition. Every item row walks them in the same order as the header.
-        List<String> rowKeys = new LinkedList<>();
-        List<Class<?>> rowTypes = new LinkedList<>();
+        // Holds one entry per sorted row definition. Every item row walks them in the same order
+        // as the header.
+        List<ComparisonRow> rows = new LinkedList<>();
 
         // The header reuses the item layout so its cells line up with the item rows. Its
         // background, badge and select button are hidden with INVISIBLE rather than GONE, so they
@@ -103,15 +122,11 @@
             // stays at the end.
             headerViewColumns.addView(tw, headerViewColumns.getChildCount() - 1, columnLayoutParams);
 
-            rowKeys.add(rd.rowKey);
-            try {
-                // rowType is a fully qualified class name, and only one resolving to
-                // java.lang.Boolean is drawn as images later. A name that cannot be loaded falls
-                // back to Object.class, which the item loop renders as text.
-                rowTypes.add(Class.forName(rd.rowType));
-            } catch (ClassNotFoundException e) {
-                rowTypes.add(Object.class);
-            }
+            boolean isBoolean = isBooleanType(rd.rowType);
+            boolean isShared = isSharedRow(pinVerificationResult.subscriptionTable, rd.rowKey, isBoolean);
+            ComparisonRow row = new ComparisonRow(rd.rowKey, isBoolean, isShared);
+            dimIfShared(tw, row);
+            rows.add(row);
         }
 
         subscriptionsListContainer.addView(headerView);
@@ -135,11 +150,11 @@
                 itemViewColumns.setBackground(null);
             }
 
-            for (int i = 0; i < rowKeys.size(); i++) {
-                String rowKey = rowKeys.get(i);
+            for (ComparisonRow row : rows) {
+                String rowKey = row.key;
                 View itemCellView;
 
-                if (Boolean.class.equals(rowTypes.get(i))) { //boolean row
+                if (row.isBoolean) {
                     ImageView itemCellImageView = new ImageView(this);
                     itemCellView = itemCellImageView;
                     itemCellImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -166,6 +181,7 @@
                     }
                 }
 
+                dimIfShared(itemCellView, row);
                 itemViewColumns.addView(itemCellView, itemViewColumns.getChildCount() - 1, columnLayoutParams);
             }
 
@@ -176,4 +192,47 @@
 
         AnalyticsHelper.logEvent("RegisterOrangeSubscriptionsListActivity", "shown", "");
     }
+
+    /**
+     * rowType is a fully qualified class name, and only one resolving to java.lang.Boolean is drawn
+     * as images. A name that cannot be loaded is rendered as text.
+     */
+    private static boolean isBooleanType(String rowType) {
+        try {
+            return Boolean.class.equals(Class.forName(rowType));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether there are at least two subscriptions and all of them agree on the given row.
+     * Boolean rows are compared by their parsed value, so a missing entry equals "false"; text rows
+     * are compared by their raw HTML.
+     */
+    private static boolean isSharedRow(PinVerificationWithSubscriptionDataResponse.SubscriptionTable table, String rowKey, boolean isBoolean) {
+        String previousValue = null;
+        int comparedCount = 0;
+
+        for (PinVerificationWithSubscriptionDataResponse.SubscriptionTable.Subscription subscription : table.subscriptions) {
+            String value = subscription.rowValues.get(rowKey);
+            if (isBoolean) {
+                value = Boolean.valueOf(value).toString();
+            }
+            if (comparedCount > 0 && !TextUtils.equals(previousValue, value)) {
+                return false;
+            }
+            previousValue = value;
+            comparedCount++;
+        }
+
+        // A single subscription has nothing to be compared with, so its rows are never dimmed.
+        return comparedCount > 1;
+    }
+
+    private static void dimIfShared(View cellView, ComparisonRow row) {
+        if (row.isShared) {
+            cellView.setAlpha(SHARED_ROW_ALPHA);
+        }
+    }
 }
